The toolbar on the web page screen can disagree with the page on display. The close button appears after the second page start and never goes away, so merely reloading the first page brings it up, and it stays after the user has gone back to the first page. The toolbar title can also keep the name of a page the user has already left by going back. The close button should show only while there is an earlier page to go back to, and the title should match the page that has finished loading. Otherwise the toolbar misleads the user.

The close button's visibility rests on `cacheUrlList`, a list that gains one entry on every `onPageStarted` and is never cleared. Once its size reaches 2, the button becomes `View.VISIBLE`, and nothing can lower the size again. The list therefore measures how often something has started loading. It does not measure whether the user has moved away from the first page, which is what the button is meant to convey.

Two short sequences show the difference. If page A loads and is then reloaded, `onPageStarted` runs twice, the size is 2 and the button appears, although A is the only page in the history. With the button tied to `webView.canGoBack()`, the reload leaves a single history entry, the call returns false and the button stays `View.GONE`. If the user opens A, moves on to B and goes back to A, each start adds to the list, so the button remains visible on A. Under the new rule it is visible on B and hidden again on A.

There is an opposite error too. A page that moves between its own views through the JavaScript history API adds history entries without a page start. The list does not grow in that case, so the button stays hidden while there is something to go back to. A count of starts cannot be repaired to cover this, because the event it counts never happens.

I considered keeping the list and making it smarter, for example by ignoring a repeated URL or dropping the last entry on a back step. That would amount to a second copy of the WebView's own history, and it would still miss script navigation and redirects. The WebView already answers the question through `canGoBack()`, so I ask it directly and give up `cacheUrlList` altogether. Nothing else should need the list, since it is private and its own comment says that it only drives the close button.

The moment of asking matters. In `onPageStarted` the new entry may not be in the history yet, so `canGoBack()` could still describe the previous page. `doUpdateVisitedHistory` is the `WebViewClient` callback for history changes, and it also covers reloads and script navigation, so I refresh the button there. I refresh it once more in `onPageFinished`, which costs almost nothing and settles the state if a WebView version reports the history late. `onPageStarted` then keeps only its super call and its log line.

The button also needs a defined state before any callback arrives. At present its first value from code comes with the first page start, which sets it to `View.GONE`. I call the same helper in `initWebView`, right after `webView` is found. An unused WebView has no history, so the button is hidden from the start, whatever the layout declares. The call has to follow the `findViewById` for `webView`, because that property is `lateinit`.

The title has a related weakness. It is written from `onReceivedTitle`, and WebView does not dependably send that callback when the user steps back to an earlier page. After going from A to B and back, the toolbar can therefore still carry B's title. In `onPageFinished` I read `view.title`, which belongs to the page now shown, and pass it to the toolbar. `onReceivedTitle` keeps passing its value on as soon as it arrives, so the title does not have to wait for the whole page, and a script that changes the title later still works.

Both title paths go through one small helper, `showPageTitle`, which keeps the existing null-safe lookup of `R.id.tool_bar_title`. I do not filter empty titles, because keeping the old text for a page without a title would bring back the stale title I want to remove. For such a page WebView probably returns an empty string or something derived from the address, and either describes the page better than its predecessor's name. In `onPageFinished` I skip the title when `view` is null, since there is then no page to read it from.

The visible result is that the close button can now disappear again, where before it stayed once shown. That is intended, because on the first page there is no history left to skip. What the button does when pressed is untouched. `WebJsBridge` calls `showRewardFromJs` on this activity, and that function keeps its name, its parameter and its behaviour. The file's header comment says that page starts are counted, so it has to be reworded.

A test should probably run on a device or emulator, because the history belongs to the WebView. It should pin down that the button is `View.GONE` after one load and after a reload of the same page, `View.VISIBLE` after moving to a second page, and `View.GONE` again after going back. A page that calls `history.pushState` should make the button visible without a new page start. For the title, two pages with different titles are enough: after going back, the toolbar must show the first page's title.

@@ -5,8 +5,9 @@
  * loadUrlWithCookie; onResume loads the page again when the URL's query asks for it. The toolbar
  * back button, the back key and onBackPressed share one rule that depends on pushFlag and openId.
  * A file chooser request from the page is stored in filePathCallback, answered through an image
- * picker with request code 1024, and cleared in onActivityResult. WebClient counts page starts to
- * show the close button and sends link clicks to other screens or an outside browser.
+ * picker with request code 1024, and cleared in onActivityResult. WebClient keeps the toolbar's
+ * close button and title in step with the page on display, and sends link clicks to other screens
+ * or an outside browser.
  */
 package com.renterix.xb.activity.web
 
@@ -48,11 +49,6 @@
 
 class DoWebViewActivity : BaseActivity() {
 
-    /**
-     * Gains one entry on each onPageStarted and is never cleared, so its size is the number of
-     * page starts since creation; it only drives the close button's visibility.
-     */
-    private lateinit var cacheUrlList: MutableList<String>
     private lateinit var webView: WebView
     /**
      * 2-强制登录
@@ -227,7 +223,7 @@
         // it even when the activity closes at once.
         webView = findViewById(R.id.do_web_view)
 
-        cacheUrlList = mutableListOf()
+        updateCloseButton()
 
         openId = AppConfig.getOpenid()
 
@@ -357,6 +353,28 @@
     }
 
     /**
+     * Shows the close button only while the WebView has an earlier page to go back to, so it is
+     * hidden on the first page, also after a reload or after the user has gone back to it.
+     */
+    private fun updateCloseButton() {
+        val closeButton = findViewById<TextView>(R.id.tool_bar_close)
+        if (webView.canGoBack()) {
+            closeButton.visibility = View.VISIBLE
+        } else {
+            closeButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * An empty title is shown as it is, so the previous page's title never stays in the toolbar.
+     */
+    private fun showPageTitle(pageTitle: String?) {
+        findViewById<TextView>(R.id.tool_bar_title)?.let { it ->
+            it.text = pageTitle
+        }
+    }
+
+    /**
      * Replaces the page's JavaScript alert and confirm with native dialogs and shows the page
      * title in the toolbar.
      */
@@ -422,9 +440,7 @@
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
 
-            findViewById<TextView>(R.id.tool_bar_title)?.let { it ->
-                it.text = title
-            }
+            showPageTitle(title)
         }
 
         /**
@@ -447,21 +463,26 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             Log.i(TAG, "onPageFinished url = $url")
+
+            // onReceivedTitle may not run when the user goes back, so the title is read again here.
+            if (view != null) {
+                showPageTitle(view.title)
+            }
+            updateCloseButton()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             Log.i(TAG, "onPageStarted url = $url")
-
-            // Appending "" turns a null url into "null", so each start adds an entry. The first
-            // page start gives size 1 and hides the close button; the next start gives size 2, and
-            // from then on it stays visible.
-            cacheUrlList.add(url + "")
-            if (cacheUrlList.size >= 2) {
-                findViewById<TextView>(R.id.tool_bar_close).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tool_bar_close).visibility = View.GONE
-            }
+        }
+
+        /**
+         * Runs when the history changes, including entries a page script adds without a page
+         * start, so canGoBack is up to date here.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateCloseButton()
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
